The invite screen works out its action bar from two different readings of the invite type. The title and left button follow a value stored when the fragment is created, while the right button follows the fragment's arguments, so the two halves can disagree. The rules for each type are also spread over a long run of near-identical branches, where it is hard to see which types share a look. Make the whole bar follow the type in the arguments, and keep the title and left button of every type in one easily read place. Every type must keep the title and buttons it has today.

The method that matters here is setupActionBar. It switches on the inviteType field to choose the title and the left button, then calls getInviteType() twice more to find the contact source and to set the right button. The comment between the two halves says so openly: the type is read again from the arguments rather than taken from the field stored in onCreate. One action bar therefore depends on two values that are only expected to be equal.

They are equal once onCreate has run and nothing has touched either of them since. Before that the field holds Java's default of 0, and no case in the switch matches 0. InviteActionBarListener keeps the fragment as its owner and calls owner.setupActionBar(actionbar), so the moment of that call is not chosen by this method. Whether the host can reach it before onCreate still has to be checked, but the method should not depend on the answer.

Take arguments that carry invite type 10 and a call that arrives while the field is still 0. Today the switch falls through, so neither showLeftButton nor setTitle is called and the bar keeps whatever it had. The second half then asks ContactSourceFactory for type 10 and, if there is a source, sets the right button for type 10. The result is half a chat invite bar. With a single reading, the same call gives the Cancel button, the Invite_to_Chat title and the same right button.

In the ordinary case nothing moves. For type 5 with the field already stored, the switch shows Cancel and then sets Invite_to_Meet. The new lookup for 5 finds the meet row with a Cancel button and makes the same two calls in the same order. The contact source is still asked for type 5, and the emptiness flag is computed exactly as before.

Of the two readings I keep the arguments. getInviteType() works whenever the arguments are there, it already drives the right button, and it carries the fallback to 2. Going the other way, and using the field throughout, would make the early call worse: the right button would then be looked up for type 0 as well. So I read the type once at the top of the block into a local and pass that local to everything below it.

The field itself has to stay. It is protected, so a subclass may read it, and removing it could break code beyond this class. I give it a comment saying what it holds and that this class asks getInviteType() instead. The one case to check is a subclass that assigns the field directly in order to change the title; that would stop having an effect, whereas overriding getInviteType() governs the whole bar.

The second problem is the shape of the switch. There are ten types and only six different outcomes, yet the reader has to compare branches to learn that. Types 5, 7 and 8 look the same but sit in two separate branches, and type 3 differs from them only by a missing call. The doc comment tries to make up for this by listing the numbers again in prose, which is a second copy that someone has to keep true.

I turn each outcome into a row of a small private enum, holding the left button, the title resource and the types that use it. Back with Invite covers 1, 2 and 12, Cancel with Invite_to_Meet covers 5, 7 and 8, and the remaining rows cover 3, 4, 9 and 10 singly. The doc comment on setupActionBar can then point at the rows instead of repeating them. I name the rows after what the bar displays, because the code does not say what separates 5 from 7 or 8.

Merging the duplicate cases and leaving the switch in place would be a smaller step, but it would keep the numbers tied to the calls, and the next type would again be added by copying a branch. A switch does have one advantage I don't want to lose: the compiler rejects a repeated case label. Rows of plain numbers have no such protection, and a type listed in two rows would quietly take whichever came last.

So the lookup map is filled once when the enum loads, and a repeated type throws an IllegalStateException naming the number. That is later than a compile error, but it fails on the first use of the table, whichever type is being opened, so it can hardly slip past a developer. I use a HashMap from java.util instead of an Android collection, which needs two imports and leaves the table itself free of platform classes apart from the resource ids and the bar it is applied to.

The left button needs three states, because type 3 deliberately shows none. I write that as an explicit NONE, so its row reads as a decision and not an omission. Applying it makes no call at all, as today: if the bar already has a left button, it stays. Clearing it would be a change of behaviour that nothing here asks for. ChatFragment opens this screen through show, which passes type 3, so that row is certainly in use.

Types outside the table keep their present treatment. With 6 in the arguments, the switch matches nothing today and the title and left button are left alone, while the right button is still set if a contact source exists. The map returns null for 6, the null check skips the title and left button, and the rest runs as before. I don't fall back to the default row, since the default of 2 is meant for a missing type and not for an unknown one.

The argument key is written out as a literal both where the type is read and in show, and the default appears twice within getInviteType(). I give both a private constant so the reading and the writing cannot drift apart. The key's text remains invite_type, because BoardPagesFragment also starts this fragment with a bundle of its own and probably fills in that same key. The signature of show and the type it passes do not change either.

A test should run all ten listed types through setupActionBar with a mocked ActionBarView and pin the left button call, the title and their order, with type 3 making no left button call. One more case should leave the field at 0 with 10 in the arguments and expect the full chat bar, since that is the case which behaves differently. A type such as 6 should leave the title and left button untouched. Missing arguments should give the Back button and the Invite title.

@@ -2,7 +2,8 @@
  * Hosts the invite screen: a tab host with one hidden tab holding PeopleListFragment, which gets
  * this fragment's arguments. The invite type from the arguments decides the action bar title, the
  * left button and the right button set by InviteMemberController, and which action runs when the
- * right button is pressed. The fragment registers with the shared event bus in onCreate and
+ * right button is pressed. BarLayout, at the end of the class, lists the title and left button of
+ * each type. The fragment registers with the shared event bus in onCreate and
  * unregisters in onDestroy, and closes its stack activity when event 212 arrives or the left
  * button is pressed.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrazo.binder.ApplicationDelegate;
 import com.belrazo.binder.R;
@@ -34,6 +38,13 @@
 
 public class InviteMembersFragment extends BaseDialogHostFragment implements View.OnClickListener, ActionBarConfigurerProvider {
 
+    private static final String ARG_INVITE_TYPE = "invite_type";
+    private static final int DEFAULT_INVITE_TYPE = 2;
+
+    /**
+     * The type as read in onCreate, and 0 before that. It is kept for subclasses; this class asks
+     * getInviteType() instead.
+     */
     protected int inviteType;
     protected ActionBarView actionBar;
 
@@ -48,9 +59,9 @@
      * Defaults to 2 when there are no arguments or no "invite_type" key.
      */
     protected int getInviteType() {
-        int inviteType = 2;
+        int inviteType = DEFAULT_INVITE_TYPE;
         if (getArguments() != null) {
-            inviteType = getArguments().getInt("invite_type", 2);
+            inviteType = getArguments().getInt(ARG_INVITE_TYPE, DEFAULT_INVITE_TYPE);
         }
         return inviteType;
     }
@@ -101,51 +112,24 @@
     }
 
     /**
-     * Types 1, 2 and 12 get a back button. Types 4, 5, 7, 8, 9 and 10 get a Cancel button, and
-     * type 3 gets no left button. Unlisted types keep whatever title and buttons are already set.
+     * BarLayout gives the title and the left button of each type. Types it does not list keep
+     * whatever title and left button are already set.
      * The right button is only set when ContactSourceFactory returns a source for this type, and
      * it is told whether that source has contacts.
      */
     protected void setupActionBar(ActionBarView actionbar) {
         if (actionbar != null) {
-            switch (inviteType) {
-                case 10:
-                    actionbar.showLeftButton(R.string.Cancel);
-                    actionbar.setTitle(R.string.Invite_to_Chat);
-                    break;
-                case 3:
-                    actionbar.setTitle(R.string.Invite_to_Meet);
-                    break;
-                case 4:
-                    actionbar.showLeftButton(R.string.Cancel);
-                    actionbar.setTitle(R.string.Invite_to_Binder);
-                    break;
-                case 5:
-                    actionbar.showLeftButton(R.string.Cancel);
-                    actionbar.setTitle(R.string.Invite_to_Meet);
-                    break;
-                case 7:
-                case 8:
-                    actionbar.showLeftButton(R.string.Cancel);
-                    actionbar.setTitle(R.string.Invite_to_Meet);
-                    break;
-                case 9:
-                    actionbar.showLeftButton(R.string.Cancel);
-                    actionbar.setTitle(R.string.Send_by_Email);
-                    break;
-                case 1:
-                case 2:
-                case 12:
-                    actionbar.showLeftBackButton(R.string.Back);
-                    actionbar.setTitle(R.string.Invite);
-                    break;
+            // The type is read once from the arguments, so the title and both buttons always
+            // belong to the same type, even if the inviteType field is not stored yet.
+            final int type = getInviteType();
+            final BarLayout layout = BarLayout.forType(type);
+            if (layout != null) {
+                layout.applyTo(actionbar);
             }
 
-            // Reads the type again from the arguments rather than using the inviteType field
-            // stored in onCreate.
-            ContactListModel contactSource = ContactSourceFactory.forType(getInviteType());
+            ContactListModel contactSource = ContactSourceFactory.forType(type);
             if (contactSource != null)
-                InviteMemberController.getInstance().setActionBarButton(actionbar, getInviteType(),
+                InviteMemberController.getInstance().setActionBarButton(actionbar, type,
                         !contactSource.isEmpty());
         }
     }
@@ -179,8 +163,64 @@
      */
     public static void show(final FragmentManager fm, final Context context) {
         final Bundle data = new Bundle();
-        data.putInt("invite_type", 3);
+        data.putInt(ARG_INVITE_TYPE, 3);
         ActivityUtils.startStackActivityWithFragmentName(context, MXStackActivity.class, InviteMembersFragment.class.getName(), data);
     }
 
+    private enum LeftButton { NONE, BACK, CANCEL }
+
+    /**
+     * The left button and title of the action bar, followed by the invite types that use them.
+     * Each type may be listed only once.
+     */
+    private enum BarLayout {
+        INVITE(LeftButton.BACK, R.string.Invite, 1, 2, 12),
+        BINDER(LeftButton.CANCEL, R.string.Invite_to_Binder, 4),
+        CHAT(LeftButton.CANCEL, R.string.Invite_to_Chat, 10),
+        EMAIL(LeftButton.CANCEL, R.string.Send_by_Email, 9),
+        MEET(LeftButton.CANCEL, R.string.Invite_to_Meet, 5, 7, 8),
+        MEET_NO_LEFT_BUTTON(LeftButton.NONE, R.string.Invite_to_Meet, 3);
+
+        private static final Map<Integer, BarLayout> BY_TYPE = new HashMap<Integer, BarLayout>();
+
+        static {
+            for (BarLayout layout : values()) {
+                for (int type : layout.types) {
+                    if (BY_TYPE.put(type, layout) != null) {
+                        throw new IllegalStateException("Invite type listed twice: " + type);
+                    }
+                }
+            }
+        }
+
+        private final LeftButton leftButton;
+        private final int title;
+        private final int[] types;
+
+        BarLayout(LeftButton leftButton, int title, int... types) {
+            this.leftButton = leftButton;
+            this.title = title;
+            this.types = types;
+        }
+
+        /**
+         * Returns null for a type that is not listed.
+         */
+        static BarLayout forType(int type) {
+            return BY_TYPE.get(type);
+        }
+
+        /**
+         * NONE leaves the left side as it is and does not clear a button that is already set.
+         */
+        void applyTo(ActionBarView actionbar) {
+            if (leftButton == LeftButton.BACK) {
+                actionbar.showLeftBackButton(R.string.Back);
+            } else if (leftButton == LeftButton.CANCEL) {
+                actionbar.showLeftButton(R.string.Cancel);
+            }
+            actionbar.setTitle(title);
+        }
+    }
+
 }
